The qibla screen always forces the display to stay on, with no way to change it. That is handy while lining up the phone, but it drains the battery when the screen is left open, and some users would rather let the phone sleep normally. Give the toolbar an option to turn "keep screen on" off and back on, with a tick showing the current state. Keeping the screen on should stay the default. The user's choice should survive a rotation or other recreation while the screen is open.

Right now `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally, just after `initToolbar()`. Nothing ever clears that flag. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()` and passes everything else to super. The activity never builds its own options menu, so the user has nowhere to say they don't want the screen kept awake.

The flag suits the job of the screen. A compass reading is useless if the display dims halfway through. So the default should stay on, and the option should only let the user opt out. Since the activity owns the window, the decision belongs here and not in the fragment. I will put it behind a boolean field, `keepScreenOn`, initialised to true. A small `applyKeepScreenOn()` helper will call `addFlags` when the field is true and `clearFlags` when it is false. `onCreate` will call that helper in place of the bare `addFlags` call, so the default case still behaves exactly as it does today.

For the menu itself I considered adding a menu XML resource. That would mean touching files outside this activity. The toolbar is already the support action bar, so I can build the item in code in `onCreateOptionsMenu`. I will use `menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Layar tetap menyala")`, mark it checkable, and set its checked state from `keepScreenOn`. The title follows the existing convention of inline Indonesian strings, like the toolbar title "Arah Kiblat". The item id is a private constant based on `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id. That requires a new `android.view.Menu` import.

In `onOptionsItemSelected` I add a branch after the home branch. When the item id equals `MENU_KEEP_SCREEN_ON`, it flips the field, updates the item's checked state, reapplies the window flag and returns true. A checkable menu item does not toggle itself, so calling `setChecked` by hand is needed. Otherwise the tick would drift out of sync with the real flag. The home branch and the fall-through to super stay as they are.

The choice also has to survive recreation. Activity recreation builds a new instance whose `keepScreenOn` starts at true again. Without saving it, rotating the phone would quietly switch the screen back to always-on. I override `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back with `getBoolean(KEY_KEEP_SCREEN_ON, true)` when `savedInstanceState` is not null. The default of true means a bundle that lacks the key behaves like a fresh launch. I do not persist the choice across app launches. Storing it in preferences would add a setting that other code might come to rely on. The request only asks for the option while the screen is open.

Here is an example. Today the user opens the screen, rotates it, and puts the phone down. The flag is added in both `onCreate` calls and the display never sleeps. With the new code, a fresh open gives `keepScreenOn == true` and the flag is added, the same as before. If the user taps the item, `keepScreenOn` becomes false, `clearFlags` runs and the tick disappears. On rotation the bundle holds `keep_screen_on = false`, so the new `onCreate` reads false and clears the flag. The rebuilt menu also shows the item unticked, because `onCreateOptionsMenu` runs after `onCreate` and reads the restored field.

The order inside `onCreate` matters a little. Restoring the field must happen before `applyKeepScreenOn()`. The menu is created later by the framework, so its checked state always reflects the restored value. The ad lifecycle in `onPause`, `onResume` and `onDestroy` is untouched. I will put the new `onSaveInstanceState` just above `onPause` and leave that ordering alone. The header comment currently says the display is kept on. I will update it to say this is the default and that it can be switched from the toolbar menu.

A test should check several things. Launching the activity sets `FLAG_KEEP_SCREEN_ON` on the window attributes. Selecting the menu item clears the flag and unticks the item, and selecting it again restores both. After turning it off and recreating the activity, the flag stays cleared and the item stays unchecked. It is also worth checking that the home item still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the qibla direction screen: a toolbar with an up arrow, a banner ad and a qibla fragment
- * placed into the fragment container, with the display kept on. The ad follows the activity
+ * placed into the fragment container, with the display kept on by default (the user can switch
+ * this from the toolbar menu, and the choice survives recreation). The ad follows the activity
  * lifecycle: it is paused before super.onPause, resumed after super.onResume and destroyed in
  * onDestroy.
  */
 package com.garlaza.porsi.screen;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
     @BindView(R.id.ads_container)
     RelativeLayout adspace;
     private String tag = "ScreenKiblat";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    // Whether the display stays on while this screen is visible. On by default so the compass
+    // can be read without the screen dimming; the user can turn it off from the toolbar menu.
+    private boolean keepScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,10 @@
 
         initToolbar();
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         adView = PorsiUtils.createBannerAd(this, adspace);
 
@@ -72,6 +82,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Layar tetap menyala")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -80,8 +106,20 @@
             finish();
             return true;
         }
+        if (itemId == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
